The Google sign-in button does not follow the state of the sign-in flow. A show or hide request that arrives before the button has been handed to the view is dropped, so the button keeps its layout visibility even though the presenter asked for something else. In addition, every tap starts the account picker again, so a quick double tap can open it twice. The button should honour the latest early request once it is set up. It should be disabled and ignore taps while a sign-in is under way, and become usable again when the picker returns, including when it returns no data.

The two gaps have the same root: the view keeps no state of its own about the button. `showButton` only acts when `::button.isInitialized` is true, and its comment says openly that an earlier request is dropped. The constructor calls `presenter.attachView(this)`, and the comment above that call warns that `showButton` can arrive before `initButton` has run. So the class invites a request at a moment when it can only lose it.

The click listener has the matching gap. Each click goes straight to `startActivityForResult` on the activity, or on the fragment if there is no activity, and nothing records that a picker has already been requested. The picker takes a moment to cover the screen, so a second tap in that window launches it a second time. The user then has to deal with two pickers, and two results come back.

I will hold two facts in the view: the last requested visibility and whether a sign-in is pending. The visibility has to be nullable, because "nobody has asked yet" differs from both true and false. If it defaulted to true, `initButton` would force a button visible that the layout deliberately hides. With null, a button that nobody has made a request about keeps its layout visibility, as it does today. Both properties must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below would reset whatever `showButton` had recorded during `attachView`.

Moving `attachView` into `initButton` would also avoid the early request, but it is the worse fix. A screen can construct this view and forward results to it without ever giving it a button, and its presenter would then never be attached. `ShopPurchaseActivity` constructs the view and forwards `onActivityResult`; whether it also sets up a button still has to be checked. Recording the request leaves the time of attachment alone and needs nothing from callers.

Take a button whose layout visibility is `VISIBLE` and a presenter that calls `showButton(false)` inside `attachView`. Under the present lines `isInitialized` is false, the call does nothing, and after `initButton` the button is still `VISIBLE`. Under the new lines the call stores false, `initButton` passes it to `showButton` again, and the button becomes `GONE`. If the presenter calls `showButton(false)` and then `showButton(true)` before the button exists, only true is kept and the button ends up `VISIBLE`. This is a difference that callers can notice: a screen whose presenter makes an early hide request will now really start with the button hidden, which is what was asked for.

For the pending sign-in, I disable the button and also check the flag in the click handler. Disabling alone is not enough, because a click that is already queued on the main thread still reaches the listener after `isEnabled` turns false. With two quick clicks, the present lines call `startActivityForResult` twice with `REQUEST_CODE_GOOGLE_ACCOUNT_PICKER`. The new lines call it once, and the second click returns early. I set the flag after the launch call, so if `startActivityForResult` throws, the button is not left disabled with no result on the way.

The flag has to be cleared in `onActivityResult` for any result with our request code, before the check on `data`. The present condition requires `data != null`, so if I cleared the flag inside that block, a picker that returns `RESULT_CANCELED` with a null intent would leave the button disabled for good. Such a result now enables the button and still does not reach the presenter. A different request code changes nothing. This relies on the host forwarding every result, including cancelled ones. Both activities pass `requestCode`, `resultCode` and `data` on, but it still has to be checked that neither does so only for successful results.

I also want to avoid fighting over `isEnabled` with other code. The view therefore writes it only when the pending flag actually changes, or when a new button is set up while a sign-in is pending. A layout that starts the button disabled keeps it that way, and a result that arrives with no pending launch, for example in a view built after the activity was recreated, does not enable anything. The flag can only become true through a click, so a button is always stored by the time it changes.

Tests should pin down the early hide request, an untouched visibility when no request was made, and the last of several early requests winning. For launches, they should check that two clicks produce one `startActivityForResult`, that a null-data result with the right request code allows another launch, that a foreign request code does not, and that a launch that throws leaves the button enabled.

@@ -2,7 +2,8 @@
  * Connects a Button to the Google sign-in flow. A click launches the sign-in client's intent from
  * the activity, or from the fragment when no activity was given. onActivityResult turns the
  * returned intent into a presenter Result. The presenter is attached in the constructor and calls
- * back into this view through showButton and showError.
+ * back into this view through showButton and showError. The view remembers the requested
+ * visibility and whether a sign-in is pending, and keeps the button in line with both.
  */
 package com.zendemex.androidapp.ui.flows.login.googleloginfeature
 
@@ -25,6 +26,14 @@
     Injectable {
     private lateinit var button: Button
 
+    // Last visibility asked for through showButton, or null before the first request. Declared
+    // above the init block, because attachView can already call showButton and an initializer
+    // placed below would overwrite the recorded request.
+    private var requestedVisibility: Boolean? = null
+
+    // True from launching sign-in until its result arrives, with or without data.
+    private var signInPending = false
+
     init {
         // At least one host is required, because both launching sign-in and the toast's context
         // come from it.
@@ -33,22 +42,47 @@
         }
 
         // Attached during construction, so presenter calls such as showButton can arrive before
-        // initButton has run.
+        // initButton has run. showButton records such a request and initButton applies it.
         presenter.attachView(this)
     }
 
     fun initButton(button: Button) {
         this.button = button
-        button.setOnClickListener {
-            if (activity != null) {
-                activity.startActivityForResult(googleSignInIntent, REQUEST_CODE_GOOGLE_ACCOUNT_PICKER)
-            } else fragment?.startActivityForResult(googleSignInIntent, REQUEST_CODE_GOOGLE_ACCOUNT_PICKER)
+        button.setOnClickListener { launchSignIn() }
+
+        // Without an earlier request or a pending sign-in, the button keeps its layout values.
+        requestedVisibility?.let { showButton(it) }
+        if (signInPending) {
+            button.isEnabled = false
+        }
+    }
+
+    private fun launchSignIn() {
+        // A click that is already queued still arrives after the button has been disabled.
+        if (signInPending) {
+            return
+        }
+
+        if (activity != null) {
+            activity.startActivityForResult(googleSignInIntent, REQUEST_CODE_GOOGLE_ACCOUNT_PICKER)
+        } else fragment?.startActivityForResult(googleSignInIntent, REQUEST_CODE_GOOGLE_ACCOUNT_PICKER)
+
+        // Set after the launch, so that a launch that throws leaves the button usable.
+        updateSignInPending(true)
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        // The button is touched only on a real change, so a result without a pending launch does
+        // not enable it. Only a click sets the flag, so a button is stored by then.
+        if (signInPending != pending) {
+            signInPending = pending
+            button.isEnabled = !pending
         }
     }
 
     override fun showButton(visible: Boolean) {
-        // A visibility request made before a button is stored is dropped, not replayed, so the
-        // button keeps its layout visibility until the next request.
+        // Recorded even when no button is stored yet, so that initButton can apply it later.
+        requestedVisibility = visible
         if (::button.isInitialized) {
             button.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -61,8 +95,13 @@
         get() = googleSignInClient.signInIntent
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for this request code that carry data are handled; a null intent or any
-        // other request code is ignored.
+        // The picker has closed, so the button may launch it again. A cancelled picker can return
+        // a null intent, so this does not depend on data.
+        if (requestCode == REQUEST_CODE_GOOGLE_ACCOUNT_PICKER) {
+            updateSignInPending(false)
+        }
+
+        // Only results for this request code that carry data are passed to the presenter.
         if (requestCode == REQUEST_CODE_GOOGLE_ACCOUNT_PICKER && data != null) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             // A missing result or status becomes Int.MIN_VALUE, which the presenter only logs; a
